On the registration screen, the submit action and the verification-code button disagree about what counts as a valid account. Submitting complains only when the account is empty, so a phone number of the wrong length or an email without "@" gets past the account check, although the code button rejects both. The code button in turn tells a user who has typed nothing to enter a "correct" phone number or email, which misdescribes the mistake. Both actions should apply the same account rules and show the same messages, with an empty account and a malformed one reported differently.

The account field is checked in two places that have drifted apart. In register, the only test on the account is phone.isEmpty(), with a message chosen from params.loginType. The code button is stricter: in phone mode it wants exactly 11 characters, and in email mode it wants a non-empty text containing "@". So the screen already knows what a usable account looks like, but it applies that knowledge only when a code is requested.

The gap matters because the field stays a plain text value that register reads again on submit. Someone can request a code for a good number, touch the field afterwards and then submit a damaged one. Today that account passes the first check, and if the remaining fields are filled in it probably goes to the server, where the answer depends on whatever message comes back. A local toast is quicker and names the actual mistake.

The messages have the opposite flaw on the code button. Its phone condition joins phone.isEmpty() and the length test with an or, so both cases end in "请输入正确的手机号码". The email side likewise sends empty and malformed input to the same else branch, which shows "请输入正确的邮箱". Register already has better wording for the empty case, "请输入手机号" and "请输入邮箱", so I can reuse the existing texts and need no new ones.

I could copy the length and "@" conditions into register, but that would leave two sets of rules free to drift apart again. Instead I put them in one private function, accountError, which takes the account text and returns either the message to show or null. Returning the message keeps the rule and its wording together, and each caller keeps its own toast and early return. A boolean result would force both callers to work out again which message applies.

The function decides the mode from params.loginType, where 7 means email and 2 means phone, because register already picks its message from that value. The code button still picks its request by comparing loginType with the first key in Constant.LOGIN_TYPE. The two values have to agree for the check to match the request. The type popup probably sets both together, and that is worth confirming. Anything other than 7 is treated as phone, so the generic "请输入完整" text goes away; the existing comment on params.loginType names only 2 and 7, so I do not expect that text to be reached.

Take the seven-character phone entry "1380013". In register it is not empty, so today control moves on to the password check; with the shared rule its length differs from 11 and the user sees "请输入正确的手机号码" at once. On the code button the same entry gives that message both before and after. An empty phone field on the code button changes from "请输入正确的手机号码" to "请输入手机号". In email mode, "user.example.com" passes the account check in register today but will stop there with "请输入正确的邮箱", just as it already does on the code button.

The order on the code button also matters. The check has to run before dialog.show() and before registerCodeBtn is disabled, otherwise a rejected entry would leave a loading dialog up or a dead button. Placing it ahead of the phone and email split covers both modes and lets the email branch lose its nested condition. The comments that describe the old conditions need to follow the move. I deliberately do not trim the text or tighten the email rule, because that would change which accounts are accepted for a code. LoginActivity opens this screen with a bare Intent, so nothing changes for it.

A test should drive both actions in both modes with an empty, a malformed and a valid account, and expect identical messages from the two actions for the first two. For phone, lengths 10, 11 and 12 pin the boundary. It should also assert that a rejected entry on the code button leaves registerCodeBtn enabled and sends no request, and that a valid account in register still reaches the password check.

@@ -49,6 +49,20 @@
      */
     private lateinit var codeText: String
 
+    /**
+     * Returns the message for an empty or malformed account of the selected type, or null when the
+     * account is acceptable. Phone numbers need exactly 11 characters, emails must contain @.
+     */
+    private fun accountError(account: String): String? {
+        val isEmail = params.loginType == 7
+        return when {
+            account.isEmpty() -> if (isEmail) "请输入邮箱" else "请输入手机号"
+            isEmail && !account.contains("@") -> "请输入正确的邮箱"
+            !isEmail && account.length != 11 -> "请输入正确的手机号码"
+            else -> null
+        }
+    }
+
     /* 注册登录 */
     private fun register() {
         // In email mode this field holds the email address.
@@ -58,16 +72,10 @@
         val code = binding.registerCodeEdit.text.toString()
 
         // Checks run in order and stop at the first failure, each with its own toast. The
-        // empty-account message follows params.loginType: 2 for phone, 7 for email.
-        if (phone.isEmpty()) {
-            val hc = if (params.loginType == 2) {
-                "请输入手机号"
-            } else if (params.loginType == 7) {
-                "请输入邮箱"
-            } else {
-                "请输入完整"
-            }
-            ToastUtil.showShort(mContext, hc)
+        // account message follows params.loginType: 2 for phone, 7 for email.
+        val accountMsg = accountError(phone)
+        if (accountMsg != null) {
+            ToastUtil.showShort(mContext, accountMsg)
             return
         }
         if (pas.isEmpty()) {
@@ -202,28 +210,25 @@
             register()
         } else if (v == binding.registerCodeBtn) {
             val phone: String = binding.registerPhoneEdit.text.toString()
+            // Same account check as register. A rejected entry just shows a toast and leaves the
+            // button enabled.
+            val accountMsg = accountError(phone)
+            if (accountMsg != null) {
+                ToastUtil.showShort(this, accountMsg)
+                return
+            }
+            // In both branches the button is disabled before the request and stays disabled until
+            // the sendCodeData observer re-enables it.
             if (loginType == Constant.LOGIN_TYPE[0][0]) { //phone
-                // Phone numbers must be exactly 11 characters. The button is disabled before the
-                // request and stays disabled until the sendCodeData observer re-enables it.
-                if (phone.isEmpty() || phone.length != 11) {
-                    ToastUtil.showShort(this, "请输入正确的手机号码")
-                    return
-                }
                 dialog.show()
                 binding.registerCodeBtn.isEnabled = false
                 val encodePhone = RsaUtilHelper.encode(phone)
                 viewModel.getSmsCode(SendSmsParams(encodePhone))
             } else { // email
-                // An email only has to be non-empty and contain @. An invalid entry just shows a
-                // toast and leaves the button enabled.
-                if (phone.isNotEmpty() && phone.contains("@")) {
-                    dialog.show()
-                    binding.registerCodeBtn.isEnabled = false
-                    val encodeEmail = RsaUtilHelper.encode(phone)
-                    viewModel.getEmailCode(SendEmailParams(encodeEmail))
-                } else {
-                    ToastUtil.showShort(this, "请输入正确的邮箱")
-                }
+                dialog.show()
+                binding.registerCodeBtn.isEnabled = false
+                val encodeEmail = RsaUtilHelper.encode(phone)
+                viewModel.getEmailCode(SendEmailParams(encodeEmail))
             }
         }
     }
